The no-internet check on this screen only trusts Wi-Fi and mobile data. A device whose working connection is another kind, such as Ethernet on a tablet dock or a Chromebook, gets the "No Internet Connection" dialog even though it is online, and has to dismiss it. The screen should accept any connected default network and warn only when there really is none.

At the end of onCreate the screen decides whether to show the "Oops!! No Internet Connection.." dialog. It first asks ConnectivityManager for the active network. If that network exists and isConnected() is true, it does not use it directly. It looks up the TYPE_MOBILE and TYPE_WIFI networks separately and sets haveConnectedMobile and haveConnectedWifi from them. isConnected is then the OR of those two flags. The comment above isConnected already admits the gap: an active network of another type with neither Wi-Fi nor mobile up leaves the flag false. So a device online only through Ethernet, a Bluetooth tether or any other transport passes the active-network test and is still treated as offline. It gets the non-cancelable dialog, and the ok listener that receives the activity probably closes the screen.

The extra lookups add nothing. Both flags are only computed inside the branch where the active network is already connected, and the else branch forces them to false. The flags can therefore only be true when the active network is connected. The one thing they still do is reject connected networks of other types. That makes the active network's own isConnected() the right test on its own. I could instead keep the two flags and OR in a third for the active network, or list Ethernet and other types one by one. Either way keeps dead lookups and a growing list of transports, when the question really is whether there is a connected default network at all.

With the new test, isConnected is true exactly when getActiveNetworkInfo returns a non-null network whose isConnected() is true. Wi-Fi and mobile behave as before, because in the old code they could only be true under that same condition. The quirk where Wi-Fi counted while still connecting goes away. It never changed the result, though, because the active network had to be fully connected first. Take an active Ethernet link with Wi-Fi and mobile both down. Today both flags are false, isConnected is false and the dialog appears. Under the new line isConnected is true and no dialog appears. Take a null active network, as in airplane mode. Both versions give false and show the dialog. Take an active Wi-Fi network. Both give true.

The null check stays, since getActiveNetworkInfo returns null when there is no default network. The comment that pointed at a not-connected branch has to be rewritten, because that branch no longer exists. The comment about Ethernet being ignored also becomes false and must go. The dialog code below is left untouched: same title, message, non-cancelable flag, ok text and listener. The two local flags disappear along with their comments. Nothing outside onCreate used them.

A test should stub ConnectivityManager with a connected active network of type Ethernet and assert that no dialog is shown. It should also cover a null active network and an active network that reports not connected, and assert the dialog appears in both cases.

@@ -293,26 +293,13 @@
         });
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network; the null check sends
-        // that case to the not-connected branch.
+        // getActiveNetworkInfo returns null when there is no default network; the null check treats
+        // that case as not connected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean haveConnectedWifi, haveConnectedMobile;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            haveConnectedMobile = mobileNetwork != null && mobileNetwork.isConnected();
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi counts even while still connecting, but mobile must be fully connected.
-            // Example: active network up, Wi-Fi connecting and mobile down gives true.
-            haveConnectedWifi = wifiNetwork!= null && wifiNetwork.isConnectedOrConnecting();
-        } else {
-            // not connected to the internet
-            haveConnectedWifi=false;
-            haveConnectedMobile=false;
-        }
-
-        // Only Wi-Fi and mobile count, so an active network of another type, such as Ethernet,
-        // with neither of these up leaves this false.
-        boolean isConnected = (haveConnectedWifi || haveConnectedMobile);
+
+        // Any connected default network counts, whatever its type, so Ethernet or another link is
+        // accepted as well as Wi-Fi and mobile.
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         if(!isConnected){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
